Refreshing the lucky-money grid redraws every row, even when most icons are unchanged. Each unchanged row with an icon URL has its image fetched and set again, so the grid flickers on every refresh and does needless work.

The adapter should update only the rows whose icon changed or moved, and leave the others alone. There is also a quiet hazard: handing the adapter's own list back to it (for example the list from getItems()) currently empties the grid. That case should keep the items instead.

Today setItems does three things: it clears the internal items list, appends everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is bound again. onBindViewHolder is not cheap for this grid. When a bean has a non-empty icon URL, it calls ImageLoader.load(activity8, url, img) again, even if the row already shows that exact icon. The fragment refreshes the whole list through fuliAdapter.setItems(fuliItems), so each refresh reloads every URL icon. Even with a cached loader this usually means a visible flash, and the RecyclerView also loses its item animations.

The same lines have a second weakness. The argument is named items and shadows the field, but the code uses this.items for the clear, so nothing is confused there. The real problem is aliasing. If a caller passes the adapter's own list, or any list that is the same object, this.items.clear() empties it first and addAll then copies nothing. getItems() returns exactly that internal list, so setItems(getItems()) is an easy thing to write, and today it leaves the grid with zero rows.

The fix I want is a diff-based update with DiffUtil from androidx.recyclerview. BaseRecyclerAdapter is a RecyclerView adapter, so that library is already on the classpath, and DiffUtil.DiffResult.dispatchUpdatesTo(this) sends the precise insert, remove, move and change notifications to this adapter. I first take snapshots of the old contents and the incoming list. I compute the diff between the two snapshots, and only then clear and refill the field. The field is still the same list object, so the field comment saying it is only cleared and refilled stays true. The snapshot also fixes the aliasing case, because the incoming data is copied before anything is cleared.

Another option would be to keep notifyDataSetChanged and only skip image loading when an ImageView already holds the same URL. That would need a tag on the view and would still rebind every row. It would also leave the aliasing bug in place, so I prefer the diff.

The diff needs a notion of identity, and GridItemBean offers no id that I can rely on here. What a row shows is fully decided by two values: the icon URL, or the local icon resource when the URL is empty. onBindViewHolder makes exactly that choice with ObjectUtils.isEmpty(demo.getIconUrl()). I use the same rule for identity. The key is the URL when it is non-empty, otherwise the resource id. Keys are compared with Objects.equals. I do not use ==, because I don't want to assume whether getIconResId returns a primitive or a boxed value. A URL key and a resource key never compare equal, since one is a string and the other is a number.

Click positions are the delicate part. super.onBindViewHolder(holder, position) runs on every bind, and the fragment resolves clicks with getItems().get(position). If the base class captures the bind-time position in a listener, a row that DiffUtil moves without rebinding would report a stale position. I still have to check whether BaseRecyclerAdapter reads the position at click time. To be safe regardless, areContentsTheSame also requires the old and new positions to be equal. Any row that shifts is then rebound at its new index and picks up a fresh position. Rows that stay where they are with the same icon are not touched. That covers the common case of refreshing the same data, or of swapping the icon in one cell.

Two examples. Say the grid holds A with URL "u1" and B with resource 5, and the new list is A with "u1" followed by C with URL "u2". Today both rows are rebound, so ImageLoader.load runs for "u1" and for "u2". After the change, A matches at position 0 with equal contents and is left alone. B is reported removed and C inserted at position 1, so only C is bound and only "u2" is loaded. Now say a caller calls setItems(getItems()) while the grid holds A and B. Today getItemCount returns 0 afterwards. After the change, the snapshots hold A and B, the diff is empty, the field is refilled with A and B, and nothing is redrawn.

Edge cases. Passing null to setItems throws a NullPointerException today from addAll. It still throws one, now from the ArrayList copy, and it throws before the field is touched. An empty new list produces removals for every old row. Duplicate icons in the list are fine, because DiffUtil tolerates equal keys and pairs them up in order. The diff runs on the main thread. That is acceptable for a small grid of ad icons, but it would be worth revisiting if the list ever grows large. The file header says that setItems redraws every row, and that is no longer true, so I reword it.

A test should cover several things. An identical list dispatches no change notifications. Replacing one icon dispatches exactly one removal and one insertion at that index. Inserting an item at the front rebinds the shifted rows. setItems(getItems()) keeps the count unchanged. A URL item and a resource item are never treated as the same row.

@@ -2,8 +2,8 @@
  * Shows a grid of icon items in a RecyclerView. The constructor copies the starting list into its
  * own items list, and onCreateViewHolder inflates the layout in layoutResId for every row.
  * onBindViewHolder fills each row's single image view, either from a URL or from a local resource.
- * setItems replaces the whole list and redraws every row, while getItems hands out that same
- * internal list.
+ * setItems replaces the whole list but redraws only the rows whose icon changed or whose position
+ * moved, while getItems hands out that same internal list.
  */
 package com.quarevex.purecalendar.luckymoney.fragment.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.common.base.ui.Ui;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridItemAdapter extends BaseRecyclerAdapter {
 
@@ -81,8 +83,62 @@
     }
 
     public void setItems(List<GridItemBean> items) {
+        // Snapshot both sides first, so passing this adapter's own list cannot wipe the data
+        // before it is copied back in.
+        List<GridItemBean> oldItems = new ArrayList<>(this.items);
+        List<GridItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GridItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows whose icon changed or moved are rebound, so unchanged icons are not reloaded
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists by what a row shows: its icon URL, or its local icon resource when
+     * no URL is set. A row that changes position counts as changed, so it is rebound with its new
+     * position.
+     */
+    private static class GridItemDiffCallback extends DiffUtil.Callback {
+        private final List<GridItemBean> oldItems;
+        private final List<GridItemBean> newItems;
+
+        GridItemDiffCallback(List<GridItemBean> oldItems, List<GridItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(iconKey(oldItems.get(oldItemPosition)),
+                    iconKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GridItemBean oldItem = oldItems.get(oldItemPosition);
+            GridItemBean newItem = newItems.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId());
+        }
+
+        // Same choice as onBindViewHolder: the URL when set, otherwise the local icon resource
+        private static Object iconKey(GridItemBean item) {
+            if (ObjectUtils.isEmpty(item.getIconUrl())) {
+                return item.getIconResId();
+            }
+            return item.getIconUrl();
+        }
     }
 }
